In the feedback survey screen, the reason texts and their numeric codes are set up as two separate lists that only agree because someone counted positions by hand, and the footer's position is hard-coded as 5. Adding, dropping or reordering a reason means renumbering entries elsewhere, and a slip silently attaches the wrong code to a reason. Please restructure the setup so each reason is stated once with its code and positions no longer have to be maintained by hand. Texts, order, codes and the footer's 1001 must stay exactly as they are.

The setup in onCreate fills two collections one after the other. First come six scoreMap.put calls with the literal positions 0 to 5, then five reasons.add calls with the texts. Nothing ties the two groups together. To learn which code belongs to "电话打不通" I have to count that it is the third text, so position 2, and then find the put with key 2, which gives 1004. The sixth put, key 5, has no matching text at all; only the comment on scoreMap explains that the footer sits there.

The weakness is that the positions are derived facts written out as if they were independent. A text's position is simply how many texts are added before it, and the footer's position is the number of texts. Suppose a maintainer appends a sixth reason and touches only the texts: its position is 5, so the map hands back 1001, the footer's code, while the footer moves to position 6, for which the map has nothing and returns null. Neither mistake fails at compile time, and the first does not fail at run time either.

I want each reason to be one statement holding its text and its code, with the position taken from the list itself. A small private addReason does this: it stores the code under reasons.size() and then adds the text. The order of those two statements matters, because the size before the add is exactly the index the text is about to take. Once the last reason is in, reasons.size() is also the position just after them all, so the footer's entry can use the same expression instead of a literal 5.

I considered a loop computing 1002 plus the index, since the codes happen to run consecutively. That would be shorter, but it bakes in a relation that is only a coincidence of the present values: reordering the reasons would then change the code each one carries. The codes probably mean something to whatever receives them, so I prefer to keep each one explicit beside its text. Two parallel arrays would merely move the counting problem, and a dedicated type for a reason would be heavy for five fixed entries.

Both reasons and scoreMap are package-private fields, and the adapter and listeners that receive the activity probably read them directly. So I leave their names, their raw types and their meaning alone: reasons still holds plain strings, and scoreMap still goes from an Integer position to an Integer code. The code parameter is an int and so is reasons.size(), so both are boxed to Integer just as the literals are today. The helper is private, so it adds nothing for other classes to depend on.

Tracing the values confirms that the result is the same. For the third reason, the present lines put 1004 under key 2 and add "电话打不通" as the third text. In the new form, two texts are already in the list when that call runs, so the key is 2 and the value 1004. For the footer, the present lines put 1001 under 5; with five texts added, reasons.size() is 5 and the value is again 1001. The footer entry has to be written after the last reason, otherwise a later addReason would reuse its key and overwrite it.

The starting state matters too, because the scheme relies on reasons being empty when the first call runs. It is created empty as an instance field, and onCreate normally runs once per activity instance, so the first key is 0. The 1001 gets a named constant, since it is the one code without a text beside it to explain it. The comment on scoreMap lists fixed positions, which would become one more thing to renumber, so I reword it as the rule and keep the position 2 example.

A test should pin down the whole table: five texts in their present order, six entries in scoreMap, keys 0 to 4 giving 1002 to 1006, and key 5 giving 1001. It is also worth asserting that the footer's key equals the size of reasons, as that is the relation the new setup guarantees.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public class CakeFeedbackActivity extends BaseActivity {
+    /**
+     * Code for the footer, which has no entry of its own in {@link #reasons}.
+     */
+    private static final int FOOTER_CODE = 1001;
+
+    /**
+     * Reason texts in display order. Fill it through {@link #addReason} so that
+     * {@link #scoreMap} stays in step.
+     */
     ArrayList reasons = new ArrayList();
     ReasonAdapter reasonAdapter;
     CheckBox checkBox;
@@ -33,9 +42,9 @@
      */
     int feedbackId;
     /**
-     * Maps a list position to a numeric code. Positions 0 to 4 map to 1002 through 1006, and
-     * position 5, where the footer sits after the five reasons, maps to 1001. For example, tapping
-     * the third reason (position 2) gives 1004.
+     * Maps a list position to a numeric code. The position of each reason maps to the code given
+     * with its text, and the position after the last reason, where the footer sits, maps to
+     * {@link #FOOTER_CODE}. For example, tapping the third reason (position 2) gives 1004.
      */
     Map scoreMap = new HashMap();
 
@@ -49,17 +58,14 @@
         ListView reasonList = (ListView) findViewById(R.id.feedback_list);
         Button feedbackSubmitButton = (Button) findViewById(R.id.ok);
 
-        scoreMap.put(0, 1002);
-        scoreMap.put(1, 1003);
-        scoreMap.put(2, 1004);
-        scoreMap.put(3, 1005);
-        scoreMap.put(4, 1006);
-        scoreMap.put(5, 1001);
-        reasons.add("我这里不在送货范围");
-        reasons.add("我订晚了,不能及时送到");
-        reasons.add("电话打不通");
-        reasons.add("客服态度不好");
-        reasons.add("还是觉得有点贵");
+        addReason("我这里不在送货范围", 1002);
+        addReason("我订晚了,不能及时送到", 1003);
+        addReason("电话打不通", 1004);
+        addReason("客服态度不好", 1005);
+        addReason("还是觉得有点贵", 1006);
+        // Must follow the last reason: the footer takes the next free position.
+        scoreMap.put(reasons.size(), FOOTER_CODE);
+
         // The footer is added before setAdapter because older ListView versions reject a footer
         // added after an adapter is set.
         View footer = getLayoutInflater().inflate(R.layout.cake_feedback_input, null);
@@ -73,4 +79,13 @@
         reasonList.setOnItemClickListener(new ReasonItemClickListener(this));
         feedbackSubmitButton.setOnClickListener(new FeedbackSubmitListener(this));
     }
+
+    /**
+     * Appends a reason to the list and maps the position it takes to the given code.
+     */
+    private void addReason(String text, int code) {
+        // The size before the add is the position the text is about to take.
+        scoreMap.put(reasons.size(), code);
+        reasons.add(text);
+    }
 }
